The first-run tests only walk the forward path: tick the box, press start, pick a program. They never check the ways a user can step back or change their mind. Unticking the box after ticking it, reading the terms and coming back, leaving the terms with the system back key, and picking a second program after a first are all untested. So is the launcher finishing itself on its later routes. A regression in any of these would let a user skip the terms or keep a stale program, so these paths need covering too.

The test class drives the first-run flow under Robolectric through helpers from its base case: start, follow, click and text. Each test takes one straight line through the screens. The launcher test checks that the first launch finishes the splash and opens the welcome screen with the first_time extra. It then only follows the second and third launches to their targets, without looking at whether the splash finished on those routes. The terms test ticks the box once and presses start. The terms screen test closes with the toolbar arrow and stops there. The selection test presses long then short and reads each stored value.

What is missing is every path that undoes or revisits a choice. These are the paths a careless refactor of the welcome or selection screens tends to break. I want to cover them without loosening anything that is already asserted, so each existing check stays and the new checks sit next to them or in new methods.

In the launcher test, the comment already says the launcher finishes itself on the first run, and the assertion covers only that route. The later two launches are written as follow(start(SplashActivity.class), ...), which throws the activity away before anything can be asserted on it. I keep each of those launches in a local and assert isFinishing on it before following. If a later change made the splash stay alive on the selection or program route, back from the target would land on a blank launcher. That is a real user-facing regression. The comment gets one more sentence so it keeps matching what is checked.

In the terms test, the comment says ticking the box and then starting stores the acceptance. Nothing today distinguishes "ticking stores it" from "starting stores it". If the acceptance were written on the checkbox change, unticking would probably leave it stored. I add one assertion between the tick and the start: isAcceptedTermsConditions is still false. The comment is reworded to say that ticking alone stores nothing. That matches the new assertion, and the rest of the sentence stays as it was.

The unticking case deserves its own test rather than being folded into the existing one. The existing one already checks the accepted-state screen with a second welcome instance, and mixing in a toggle would make its story hard to follow. The new test starts the welcome screen as a first run, the same way the neighbouring tests do. It clicks the checkbox twice and then presses start. Today there is no test for this input at all. Under the new test, the expected result is the same as with the box never ticked. The snackbar text equals the intro_activity_message_no_accept_terms string, the screen is not finishing, getNextStartedActivity is null, and the acceptance is not stored. These assertions reuse exactly the calls the existing test already makes, so they rest on behaviour the file already relies on.

For the terms screen, the present test ends right after clickMenuItem on android.R.id.home and the isFinishing check. Two things about the screen underneath are left open. First, the welcome screen must still be there: opening the terms should not finish it, or the user would come back to nothing. Second, reading the terms must not count as accepting them. I assert that the welcome screen is not finishing, that the acceptance is still false, and that the checkbox is VISIBLE. The existing terms test shows that the checkbox is GONE once the terms are accepted. Its VISIBLE state with nothing accepted is the natural counterpart, and checking it ties the UI to the stored state.

The close arrow is one way out, and the comment says BaseActivity turns it into back. The system back key is the other way, and it is not covered. A new test opens the terms from the welcome screen the same way and calls onBackPressed on the terms activity. It asserts that the terms screen finishes and the welcome screen does not. I call onBackPressed directly, as the terms test already does on the welcome screen, rather than synthesising a key event. That keeps the style consistent.

The video test follows the player and checks its extra. It does not say anything about the welcome screen. Opening a video is a side trip, just like the terms. The welcome screen should still be alive when the player closes, otherwise closing the player would drop the user out of the first-run flow. One assertion after the follow, that the welcome screen is not finishing, with a short comment, covers it. I do not touch the thumbnail polling loop. Its bounds of 50 attempts of 100 ms stay as they are.

For program selection, the existing test presses long then short and sees 0 then 1. That proves each button writes its value, but the order means the second write always goes from 0 to 1. A second test presses short first and then long. It expects 1 after the first click and 0 after the second, and follows to MainActivity each time. With the present buttons, the stored value is 1 after short. Under the new test, the long click must then replace it with 0 and not keep the first choice. A guard like "only store if nothing is stored yet" would break this test, and the current one would catch that too.

I considered ending that selection test by launching the splash and expecting MainActivity. The first-run state is only cleared when the welcome screen is created, as the launcher test's comment says. This test never creates the welcome screen, so the launcher would probably route to the welcome screen instead. Asserting MainActivity there would rest on a guess about the splash's routing order. I leave the launcher out of it and keep the check to the stored value and the screen each button opens.

No new imports are needed. View, assertFalse, assertNull, PreferencesUtils, RuntimeEnvironment and the activity classes are all already imported and used in the same way. Robolectric gives each test fresh preferences, and the file's header relies on the same thing. So the new tests cannot see acceptance or program values left over from the others. The header comment describes the file as a whole and stays accurate. The welcome screen's terms check and the program selection buttons are still what is driven; there are just more paths through them. The names of the existing test methods stay unchanged.

@@ -46,10 +46,15 @@
 
         // The second launch goes to program selection, so creating the welcome screen has already
         // cleared the first-run state; once a program is stored, the launcher opens the program.
-        follow(start(SplashActivity.class), SelectionProgramActivity.class);
+        // The launcher finishes itself on every route, not only on the first run.
+        Activity second = start(SplashActivity.class);
+        assertTrue(second.isFinishing());
+        follow(second, SelectionProgramActivity.class);
 
         PreferencesUtils.setSelectedProgram(RuntimeEnvironment.getApplication(), 1);
-        follow(start(SplashActivity.class), MainActivity.class);
+        Activity third = start(SplashActivity.class);
+        assertTrue(third.isFinishing());
+        follow(third, MainActivity.class);
     }
 
     @Test
@@ -64,9 +69,10 @@
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
 
-        // Ticking the box and then starting stores the acceptance, finishes the screen and opens
-        // program selection.
+        // Ticking the box alone stores nothing; starting then stores the acceptance, finishes the
+        // screen and opens program selection.
         click(welcome.findViewById(R.id.cb_introduction_terms));
+        assertFalse(PreferencesUtils.isAcceptedTermsConditions(welcome));
         click(welcome.findViewById(R.id.btn_start));
         assertTrue(PreferencesUtils.isAcceptedTermsConditions(welcome));
         assertTrue(welcome.isFinishing());
@@ -80,6 +86,20 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksStartAgain() {
+        IntroductionActivity welcome = start(IntroductionActivity.class, IntroductionActivity.newIntent(RuntimeEnvironment.getApplication(), true));
+        // Ticking and then unticking the box leaves the terms unaccepted, so start shows the same
+        // no-terms snackbar, stays on the welcome screen and stores nothing.
+        click(welcome.findViewById(R.id.cb_introduction_terms));
+        click(welcome.findViewById(R.id.cb_introduction_terms));
+        click(welcome.findViewById(R.id.btn_start));
+        assertEquals(welcome.getString(R.string.intro_activity_message_no_accept_terms), text(welcome.getWindow().getDecorView(), R.id.snackbar_text));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(PreferencesUtils.isAcceptedTermsConditions(welcome));
+    }
+
+    @Test
     public void termsOpenAndCloseWithTheArrow() {
         IntroductionActivity welcome = start(IntroductionActivity.class, IntroductionActivity.newIntent(RuntimeEnvironment.getApplication(), true));
         click(welcome.findViewById(R.id.tv_introduction_terms));
@@ -89,6 +109,23 @@
         // screen.
         shadowOf(terms).clickMenuItem(android.R.id.home);
         assertTrue(terms.isFinishing());
+        // Reading the terms accepts nothing: the welcome screen stays open beneath them, and the
+        // box is still shown because the acceptance is not stored.
+        assertFalse(welcome.isFinishing());
+        assertFalse(PreferencesUtils.isAcceptedTermsConditions(welcome));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.cb_introduction_terms).getVisibility());
+    }
+
+    @Test
+    public void termsAlsoCloseWithBack() {
+        IntroductionActivity welcome = start(IntroductionActivity.class, IntroductionActivity.newIntent(RuntimeEnvironment.getApplication(), true));
+        click(welcome.findViewById(R.id.tv_introduction_terms));
+        TermsAndConditions terms = follow(welcome, TermsAndConditions.class);
+        // The system back leaves the terms screen just as the close arrow does, without finishing
+        // the welcome screen.
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -105,6 +142,8 @@
         assertNotNull(thumbnail.getDrawable());
         click(content.getChildAt(1));
         VideoPlayerActivity player = follow(welcome, VideoPlayerActivity.class);
+        // Opening the player leaves the welcome screen open underneath.
+        assertFalse(welcome.isFinishing());
         // The player receives the raw video's resource URI as a string extra.
         assertEquals("android.resource://es.sw.mindfulness/" + R.raw.en_calma, player.getIntent().getStringExtra("uri_video"));
         click(player.findViewById(R.id.video_close));
@@ -123,4 +162,17 @@
         assertEquals(1, PreferencesUtils.getSelectedProgram(selection));
         follow(selection, MainActivity.class);
     }
+
+    @Test
+    public void theLastProgramChosenWins() {
+        SelectionProgramActivity selection = start(SelectionProgramActivity.class);
+        // Choosing short and then long overwrites the stored value rather than keeping the first
+        // choice; each button still opens the program screen.
+        click(selection.findViewById(R.id.btn_program_short));
+        assertEquals(1, PreferencesUtils.getSelectedProgram(selection));
+        follow(selection, MainActivity.class);
+        click(selection.findViewById(R.id.btn_program_long));
+        assertEquals(0, PreferencesUtils.getSelectedProgram(selection));
+        follow(selection, MainActivity.class);
+    }
 }
